Callers that walk the month grid as one run of 42 cells have to split each position into row and column themselves, repeating the divide-by-seven and modulo-seven arithmetic with a bare 7 everywhere. The class should expose the grid's dimensions and a direct lookup of each cell's three view ids by a single row-major position.

Today the class holds three parallel 6-by-7 arrays, firstRowIds, secondRowIds and thirdRowIds, plus weekdayNameIds, and nothing else. The only way to reach a cell is to index both dimensions. That works for code that loops over rows and columns. But a month is naturally a flat sequence: the first day lands at some offset and each later day is the next cell. The tests already write firstRowIds[index / 7][index % 7] and secondRowIds[f / 7][f % 7] by hand. The grid size itself, 6 rows and 7 columns, exists only as the shape of the literals and as prose in the doc comment. So every caller repeats the literal 7, and none can ask the class how many cells there are.

I want two things. First, public constants for the row count, the column count and their product, so loops and bounds come from the same place as the arrays. Second, one small static accessor per array that takes a row-major cell index and returns the id. I thought about a single method that takes the index and a selector for first, second or third view. Three plainly named methods fit better, because they mirror the three arrays the callers already use by name. I also thought about replacing the arrays with flat 42-element ones. That would break every [i][j] access in the widget code, so the arrays stay exactly as they are. The new pieces only read from them.

I do not add an explicit range check, because plain array indexing already rejects every bad index. Cell 42 gives row 6, which is past the last row. Any negative index gives either a negative row or a negative Java remainder for the column. So both cases throw ArrayIndexOutOfBoundsException, and the doc comment says so. For valid input, cell 23 maps to row 3, column 2, so firstRowId(23) returns R.id.textView32 and thirdRowId(23) returns R.id.textView32_2. Cell 17 maps to row 2, column 3, and gives R.id.textView23, the same example the existing comment uses. Cell 41 gives R.id.textView56, the last cell. Cell 0 gives R.id.textView00.

No existing line changes meaning. The arrays, their shapes and weekdayNameIds stay untouched, and the existing comments stay true. A test should check that for every index from 0 to CELL_COUNT - 1, each accessor returns the same id as the two-index array lookup. It should check that CELL_COUNT is 42 and that COLUMNS matches weekdayNameIds.length. It should also check that indexes -1 and 42 throw. The test helper that does index / 7 by hand could later switch to these accessors, but that belongs outside this class.

@@ -9,6 +9,12 @@
 /** 日历中的一天
  *  行列对应的资源ID */
 public final class CalendarCellIds {
+	/** Number of week rows in the month grid. */
+	public static final int ROWS = 6;
+	/** Number of day columns in the month grid, one per weekday. */
+	public static final int COLUMNS = 7;
+	/** Total number of day cells, numbered row by row from 0. */
+	public static final int CELL_COUNT = ROWS * COLUMNS;
 	/**
 	 * Indexed [row][column], and the digits in each id name give its place, so textView23 sits at
 	 * firstRowIds[2][3]. Six rows are enough: a 31-day month that starts in the last column fills
@@ -40,4 +46,22 @@
 	 */
 	public static final int[] weekdayNameIds = new int[] { R.id.week0, R.id.week1, R.id.week2, R.id.week3, R.id.week4, R.id.week5, R.id.week6 };
 
+	/**
+	 * First view of the cell at a row-major index, where index = row * COLUMNS + column and runs
+	 * from 0 to CELL_COUNT - 1. An index outside that range throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int firstRowId(int cell) {
+		return firstRowIds[cell / COLUMNS][cell % COLUMNS];
+	}
+
+	/** Second view of the cell at a row-major index, indexed as for firstRowId. */
+	public static int secondRowId(int cell) {
+		return secondRowIds[cell / COLUMNS][cell % COLUMNS];
+	}
+
+	/** Third view of the cell at a row-major index, indexed as for firstRowId. */
+	public static int thirdRowId(int cell) {
+		return thirdRowIds[cell / COLUMNS][cell % COLUMNS];
+	}
+
 }
